When an order ships in several parcels, the logistics page shows one of them under a fixed title, so users cannot tell which parcel they are viewing or how many exist. The title should show the position and total; orders with a single parcel keep today's title.

The toolbar title is written once as the fixed text 查看物流, before `model.beans` is observed. `setLocation` then fills the carrier name, the tracking number and the track entries from the shipment at `pos`, but nothing it writes says where that shipment sits among the others. Two parcels sent with the same carrier differ on screen only by a tracking number and their entries, so it is easy to lose track of which one is open, or to miss that there is a second.

Everything needed is already at hand: `pos` and the size of `model.beans.value`. `setLocation` is where the selected shipment reaches the screen, so refreshing the title there keeps it in step with the number and the list. Setting it only in the `beans` observer would go stale as soon as `pos` changes without a new list. The status text is another candidate, but it holds the carrier name, and mixing a counter into it would blur both. I put the wording in one small private function and use it for the initial title too, so the plain text is not kept in two places.

With three shipments and `pos` at 1, the title today is 查看物流; it becomes 查看物流(2/3). `pos` is an index passed to `get`, so it needs one added for display. With one shipment the count is 1 and the title stays 查看物流, since "1/1" tells the user nothing. Before the list arrives the value is null, the count falls back to 0, and the plain title appears as it does now.

The order details screen and the order fragment both start this activity, and neither has to pass anything new. A test should pin the title for null, one and three shipments, and check that it follows `pos` when `setLocation` runs again, including at the last index, where three shipments give 3/3.

@@ -64,7 +64,7 @@
 
         Glide.with(this).load(intent.getString("imgUrl")).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
 
-        findViewById<TextView>(R.id.toolbar_title).text="查看物流"
+        updateTitle()
 
         model.beans.observe(this) {beans->
             if (beans.size>0){
@@ -133,5 +133,22 @@
 
         // Replaces the list items with the selected shipment's track entries.
         adapter.setList(value?.get(pos)?.queryTrackData)
+
+        updateTitle()
+    }
+
+    /**
+     * Writes the page title. With at least two shipments it also carries the place of the one on
+     * screen, such as "查看物流(2/3)". Otherwise, and while beans is still null, it is the plain
+     * title.
+     */
+    private fun updateTitle(){
+        val count = model.beans.value?.size ?: 0
+        findViewById<TextView>(R.id.toolbar_title).text=if (count>1){
+            // pos counts from 0, the title from 1.
+            "查看物流(${pos+1}/$count)"
+        }else{
+            "查看物流"
+        }
     }
 }
